When a series page request fails, the details screen does not behave the way it does after a reply. A failure always looks the series up on TMDB by name, even when its TMDB id is known. It also ignores that the screen may have switched to another series since the request was made. The same tmdb-id-or-name decision is spelled out four times across the reply and error paths, and these copies have already drifted apart. Replies, failures and errors should all resolve the lookup the same way, and a stale failure should be handled like a stale reply.

Today the callback settles which TMDB lookup to run in several separate places. In `onFailure` it only checks that `stalker.seriesDatum` is not null and then calls `loadTmdbDetails(datum.getName(), "")`. In `onResponse`, a successful reply with a body uses `tmdb_id` when present. An unsuccessful reply also uses `tmdb_id` when present. Anything left over falls through to the name lookup. The `catch` block repeats the same id-then-name choice once more. So there are four copies of one rule, and the failure copy does not follow it: it never looks at `tmdb_id`.

Looking at the branches of `onResponse` closely, success versus failure of the reply never changes the outcome. A successful reply with a body, a successful reply without a body and an unsuccessful reply all end in "TMDB id if known, otherwise name". The comment above the final name lookup says it is reached after a successful reply, but an unsuccessful reply without a TMDB id lands there too. The `seriesDatum == null` test in the else-branch also comes after the first line of the `try` has already dereferenced `seriesDatum`. If the screen has no datum, that line throws a NullPointerException. The catch then skips the lookup but prints a stack trace for what is an ordinary state.

The second gap is staleness. `onResponse` compares the request's `id` with the screen's current id. When they differ, it requests the same page again for the current series instead of running a lookup. `onFailure` makes no such check. Say a request made for "abc" fails after the screen switched to "xyz". It runs a name lookup for "xyz" right away, while the page request for "xyz" is probably still in flight. That request will trigger its own lookup, so the screen receives two lookups.

I want one place that expresses the rule. A small private `lookupTmdb(SeriesDatum)` decides between id and name. A private `isStale(SeriesDatum)` does the id comparison. `onResponse`, `onFailure` and the `catch` all go through them. I prefer this to patching `onFailure` with yet another copy of the id-or-name test. The drift happened precisely because the rule was copied, and the unused `response` flags in `onResponse` only hide that all its branches do the same thing. Collapsing them makes the header comment's claim literally true: nothing from the reply decides anything beyond its arrival. I adjust the header to say that failures are settled the same way. I also update the javadoc on `id` to mention failures.

`onResponse` and `onFailure` now read `seriesDatum` once into a local and return quietly when it is null. Both then go through `isStale` and `lookupTmdb` on that same local. This keeps the check and the lookup consistent, rather than reading the field repeatedly as the old code does. `isStale` treats a null current id as not stale. The old code would throw on `getId().equalsIgnoreCase`, land in the catch and end up running the lookup anyway. The outcome is the same, minus the stack trace. The `catch` keeps its role of making a best-effort lookup from whatever datum the screen holds at that moment. It still prints the stack trace.

`lookupTmdb` holds `tmdb_id` as an `Object` and uses its `toString()`, exactly as every existing branch does, so it does not depend on the field's declared type. It also treats an id whose text is blank as unknown and falls back to the name. It passes the trimmed text rather than the raw one. A blank id sent as the sole search key would be a lookup for nothing, and the name is the better key in that case. For numeric ids this changes nothing.

Take two examples. First, the screen shows series "abc" with a TMDB id set, and the request for "abc" fails. Today the result is `loadTmdbDetails(name, "")`. With the change it is `loadTmdbDetails("", idText)`, the same call an unsuccessful reply already produces. Second, the request for "abc" fails after the screen moved to "xyz". Today it runs a lookup for xyz's datum. With the change it calls `loadSeries(page, "xyz")`, just as a stale reply already does. A stale failure cannot loop: the new request carries the current id, so its own failure is not stale unless the screen switches yet again.

Callers are unaffected. The constructor stays the same, and `SeriesNormalDetailsStalker` keeps enqueuing `new SeriesFetchCallback(page, this, seriesId)`. The public fields `stalker`, `id` and `page` stay as they are. The only visible differences are the ones described: failures now prefer the TMDB id, stale failures re-request the page, a missing datum on reply no longer prints a trace, and a blank id falls back to the name.

A test should pin down all three entry points with a stub stalker. On a reply, success with body, success without body and an error status should each yield the id lookup when `tmdb_id` is set, and the name lookup when it is null. A failure should yield the same calls. A mismatched id on either a reply or a failure should yield only `loadSeries` with the original page and the current id. A null datum should yield no calls at all.

@@ -2,7 +2,9 @@
  * Handles the portal's reply to a series page request made by loadSeries and turns it into the
  * matching TMDB lookup on the details screen. Nothing from the reply body is used; the reply and
  * the screen's current SeriesDatum only decide whether loadTmdbDetails runs by TMDB id or by name,
- * or whether the page is requested again for a series the screen switched to meanwhile.
+ * or whether the page is requested again for a series the screen switched to meanwhile. A failed
+ * request is settled the same way: a known TMDB id is preferred over the name, and a failure for a
+ * series the screen no longer shows is answered by requesting the page for the current one.
  */
 package com.torrezo.client;
 
@@ -16,7 +18,7 @@
     public final SeriesNormalDetailsStalker stalker;
     /**
      * Series id this request was made for, compared with the screen's current series when the
-     * reply arrives.
+     * reply or the failure arrives.
      */
     public final String id;
     public final int page;
@@ -30,48 +32,66 @@
     @Override
     public final void onFailure(Call<Series> call, Throwable t) {
         SeriesDatum datum = this.stalker.seriesDatum;
-        if (datum != null) {
-            this.stalker.loadTmdbDetails(datum.getName(), "");
+        if (datum == null) {
+            return;
         }
+        // A failure for a series the screen no longer shows is treated like a stale reply.
+        if (isStale(datum)) {
+            this.stalker.loadSeries(this.page, datum.getId());
+            return;
+        }
+        lookupTmdb(datum);
 
     }
 
     @Override
     public final void onResponse(Call<Series> call, Response<Series> response) {
+        SeriesDatum datum = this.stalker.seriesDatum;
+        if (datum == null) {
+            return;
+        }
         try {
             // A reply for a series the screen no longer shows is dropped, and the same page is
             // requested for the current id instead.
-            if(!this.stalker.seriesDatum.getId().equalsIgnoreCase(id)){
-                this.stalker.loadSeries(this.page,stalker.seriesDatum.getId());
+            if (isStale(datum)) {
+                this.stalker.loadSeries(this.page, datum.getId());
                 return;
             }
 
-            if (response.isSuccessful() && response.body() != null) {
-                if (stalker.seriesDatum.tmdb_id != null) {
-                    this.stalker.loadTmdbDetails("", stalker.seriesDatum.tmdb_id.toString());
-                    return;
-                }
-            } else if (stalker.seriesDatum == null) {
-                return;
-            } else if (stalker.seriesDatum.tmdb_id != null) {
-                this.stalker.loadTmdbDetails("", stalker.seriesDatum.tmdb_id.toString());
-                return;
-            }
-
-            // Reached after a successful reply when no TMDB id is known, so the lookup falls back
-            // to the series name.
-            this.stalker.loadTmdbDetails(this.stalker.seriesDatum.getName(), "");
+            // Whether or not the reply succeeded, its body is not needed: a known TMDB id is
+            // used, and the lookup falls back to the series name otherwise.
+            lookupTmdb(datum);
         } catch (Exception e) {
-            if (stalker.seriesDatum != null) {
-                if (stalker.seriesDatum.tmdb_id != null) {
-                    this.stalker.loadTmdbDetails("", stalker.seriesDatum.tmdb_id.toString());
-                } else {
-                    this.stalker.loadTmdbDetails(stalker.seriesDatum.getName(), "");
-                }
+            SeriesDatum current = this.stalker.seriesDatum;
+            if (current != null) {
+                lookupTmdb(current);
             }
 
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when the screen has moved to another series since this request was made. A datum
+     * without an id is not treated as stale, since there is nothing to request the page for.
+     */
+    private boolean isStale(SeriesDatum datum) {
+        String currentId = datum.getId();
+        return currentId != null && !currentId.equalsIgnoreCase(this.id);
+    }
+
+    /**
+     * Runs the TMDB lookup for the given series: by TMDB id when one is known and not blank,
+     * otherwise by the series name.
+     */
+    private void lookupTmdb(SeriesDatum datum) {
+        Object tmdbId = datum.tmdb_id;
+        String tmdbText = tmdbId == null ? null : tmdbId.toString().trim();
+        if (tmdbText != null && !tmdbText.isEmpty()) {
+            this.stalker.loadTmdbDetails("", tmdbText);
+        } else {
+            this.stalker.loadTmdbDetails(datum.getName(), "");
+        }
+    }
 }
